The follow and fans lists break as soon as they hold an entry of type 1. For such an entry, getView returns no view at all when ListView has nothing to recycle. When ListView hands over a recycled fans row, the code casts that row's ViewHolder tag to FollowTag and throws. The adapter also never tells ListView that it has two kinds of rows, so rows of one kind get recycled into the other. Mixed lists should render and scroll without crashing. Entries that carry no data should appear as empty rows that cannot be selected.

Today getView branches on data.getType(). For type 1 it only does anything when convertView is non-null, and then it casts the existing tag to FollowTag and sets it back. When convertView is null, the method falls through to return convertView and hands null to ListView. ListView cannot lay out a null child, so the very first type 1 entry built from scratch takes the list down.

The second failure comes from recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as the same kind and may pass any scrapped row as convertView. A scrapped fans row carries a FollowFansAdapter.ViewHolder as its tag. If it reaches a type 1 position, the cast (FollowTag) convertView.getTag() throws a ClassCastException. The reverse case exists too: in the type 0 branch, any non-null convertView is cast straight to ViewHolder.

The root cause is that the adapter serves two kinds of entries but describes only one kind of row to ListView, and it has no real row for the second kind. The empty FollowTag class and the comment about type 1 binding no data show the intent: these entries get a row with nothing bound to it. The code never builds that row.

A more local fix would guard the casts with instanceof and inflate something when the tag does not match. That keeps ListView mixing the two kinds, so scrolling would keep discarding rows and rebuilding them. The standard mechanism is getViewTypeCount and getItemViewType. With them, ListView keeps a separate scrap pool per type and only passes a fans row to a fans entry. That is why I report two view types, backed by constants for the fans row and the placeholder row and by a count of two.

The question is which entries count as fans rows. The cast in the type 0 branch assumes every type 0 entry is a DsxOtherFansItem. updateStatus already checks instanceof DsxOtherFansItem before touching an entry. I define a fans entry as type 0 and an instance of DsxOtherFansItem. Every other entry gets the placeholder type: type 1, any other type value, and a type 0 entry of the wrong class. Previously an unknown type returned convertView untouched, possibly null. A type 0 entry of the wrong class threw on the cast. Both now get a harmless empty row.

getView then dispatches on getItemViewType instead of raw type numbers. Placeholder positions return early through a small private method that builds or reuses the empty row. The fans branch becomes a plain else. Its body keeps its current indentation and logic: the binding, the status switch and the two click listeners stay as they are.

The placeholder row is a bare View with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, tagged with a new FollowTag. A bare View has no content. ListView probably measures a wrap_content child with an unspecified height, so the row takes essentially no space, which matches the comment that type 1 entries bind no data. Using AbsListView.LayoutParams avoids ListView having to replace generic layout params, and it needs one new import. If the recycled convertView already has a FollowTag, the method returns it unchanged, which is what the old branch meant to do. I build the view from parent.getContext(), the context the row is attached to.

I leave FollowTag as it is apart from a short comment saying it marks placeholder rows. It stays public, so any code that names it still compiles. Its only job is to let a recycled placeholder be recognised. Nothing is bound to it.

Placeholder rows have no listeners and nothing to open. I override isEnabled to return true only for fans positions, and areAllItemsEnabled to return false, so ListView does not select or highlight the empty rows. The fans rows handle taps through their own listeners on rootView and statusView, and those are unaffected. isEnabled only governs ListView's item-level selection and clicks.

In the fans branch I also tighten the holder lookup. A convertView is reused only when its tag really is a ViewHolder; otherwise a fresh row is inflated. With the view types in place, ListView should never send a placeholder there. The check costs little and turns any future mismatch into a fresh inflation instead of a crash. I extend the comment above it to say so, and I update the file's header comment, which now has to mention the two view types and the placeholder rows.

updateStatus, followUser and confirmUnfollow need nothing. They already skip non-DsxOtherFansItem entries and only change status fields before notifyDataSetChanged. setItems and clear are untouched, so both fragments that build the adapter with getBaseActivity() and a ListView, then call clear and setItems, keep working exactly as before. getItem still returns the same objects.

Take a list of two entries: a type 1 DsxOtherPersonFollowFansList at position 0 and a DsxOtherFansItem of type 0 at position 1. On the first layout, position 0 comes with a null convertView. Today getView returns null and the list fails. With the change, getItemViewType(0) is 1, getPlaceholderView builds the tagged empty View, and getItemViewType(1) is 0, so position 1 inflates the fans layout as before. Now take a longer list that scrolls so a fans row leaves the screen just as a type 1 entry enters. Today that scrapped row can arrive at the type 1 position and the FollowTag cast throws. With the change, the scrapped fans row sits in the type 0 pool. The type 1 position receives either a scrapped placeholder, which is returned as is, or null, which builds a new one.

A test should pin down several things on a mixed list. getViewTypeCount returns 2. getItemViewType gives 1 for the type 1 entry and 0 for the DsxOtherFansItem. getView for the type 1 position with a null convertView returns a non-null view tagged with a FollowTag. Passing that same view back as convertView returns the identical instance. isEnabled is false for the placeholder position and true for the fans position. A regression case should pass a placeholder view as convertView for a fans position and check that getView inflates a new row with a ViewHolder instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a follow or fans list and lets the user follow or unfollow people straight
  * from a row. Fragments push the whole list in through setItems, which copies the references into
- * the adapter's own list, so the entry objects are shared with the caller. getView fills type 0
+ * the adapter's own list, so the entry objects are shared with the caller. The adapter reports two
+ * view types, so ListView only recycles a row into an entry of the same kind. getView fills type 0
  * entries through a cached ViewHolder and stores each row's item and uuid as view tags, which the
- * click listeners read back when tapped. A status tap sends a request through followUser, asking
+ * click listeners read back when tapped; every other entry gets an empty placeholder row marked
+ * with a FollowTag. A status tap sends a request through followUser, asking
  * for confirmation first when unfollowing. updateStatus then writes the server's answer into the
  * matching entry and redraws the list.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
       private ListView listView;
       private LayoutInflater inflater;
 
+      // View types reported to ListView. Type 0 entries that are DsxOtherFansItem objects use the
+      // fans row; every other entry uses the placeholder row.
+      private static final int VIEW_TYPE_FANS_ITEM = 0;
+      private static final int VIEW_TYPE_PLACEHOLDER = 1;
+      private static final int VIEW_TYPE_COUNT = 2;
+
 
       /**
        * context must be a BaseActivity, since followUser casts it to one to build listeners and
@@ -84,6 +93,37 @@
          return position;
       }
 
+      @Override
+      public int getViewTypeCount() {
+         return VIEW_TYPE_COUNT;
+      }
+
+      /**
+       * Tells ListView which kind of row an entry needs, so a recycled fans row is never handed to
+       * a placeholder entry and a placeholder is never handed to a fans entry.
+       */
+      @Override
+      public int getItemViewType(int position) {
+         return isFansItem(items.get(position)) ? VIEW_TYPE_FANS_ITEM : VIEW_TYPE_PLACEHOLDER;
+      }
+
+      /**
+       * Placeholder rows carry no data and no listeners, so they are not selectable.
+       */
+      @Override
+      public boolean isEnabled(int position) {
+         return getItemViewType(position) == VIEW_TYPE_FANS_ITEM;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled() {
+         return false;
+      }
+
+      private boolean isFansItem(DsxOtherPersonFollowFansData data) {
+         return data.getType() == 0 && data instanceof DsxOtherFansItem;
+      }
+
       public void clear() {
          items.clear();
          notifyDataSetChanged();
@@ -104,20 +144,18 @@
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
          DsxOtherPersonFollowFansData data = items.get(position);
-         if (data.getType() == 1) {
-            // A type 1 entry binds no data: a recycled view keeps its existing tag and is returned
-            // as it is.
-            if (convertView != null) {
-               FollowTag tag = (FollowTag) convertView.getTag();
-               convertView.setTag(tag);
-            }
-         } else if (data.getType() == 0) {
+         if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // Type 1 entries, and any entry that is not a fans item, bind no data and get an empty
+            // placeholder row instead of the null view ListView cannot lay out.
+            return getPlaceholderView(convertView, parent);
+         } else {
             final DsxOtherFansItem mDsxFansItem = ((DsxOtherFansItem) data);
             final FollowFansAdapter.ViewHolder viewHolder;
 
             // A fresh row is inflated and its child views are cached in a ViewHolder; a recycled
-            // row takes its holder back from the tag.
-            if (convertView == null) {
+            // row takes its holder back from the tag. The view types keep placeholders out of here,
+            // but a recycled view without a holder is still replaced rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof FollowFansAdapter.ViewHolder)) {
                convertView = inflater.inflate(R.layout.view_other_person_follow_fans_list, parent, false);
                viewHolder = new FollowFansAdapter.ViewHolder(convertView);
                convertView.setTag(viewHolder);
@@ -230,6 +268,22 @@
          return convertView;
       }
 
+      /**
+       * Builds or reuses the row for an entry that binds no data. The row is an empty view that
+       * fills the list's width and has no content of its own, and its FollowTag lets a recycled
+       * placeholder be recognised and returned as it is.
+       */
+      private View getPlaceholderView(View convertView, ViewGroup parent) {
+         if (convertView != null && convertView.getTag() instanceof FollowTag) {
+            return convertView;
+         }
+         View placeholder = new View(parent.getContext());
+         placeholder.setLayoutParams(new AbsListView.LayoutParams(
+               AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+         placeholder.setTag(new FollowTag());
+         return placeholder;
+      }
+
       public void followUser(final String uuid, final int status) {
 
          // The raw listener type hands the response over as Object, hence the cast. The server's
@@ -299,6 +353,9 @@
          }
       }
 
+      /**
+       * Marks a placeholder row, so a recycled one can be told apart from a fans row.
+       */
       public class FollowTag {
 
       }
